The only way to change the size of an area region today is to move one of its two bounds points, and each such move also changes the radius. A user who wants to compare same-sized regions at different positions has to match the size by eye. It should be possible to give a region an exact radius about its present centre, and to hold its size so that dragging either point moves the whole region. A radius that is not positive and finite should be refused. If the two points coincide, the resize should report failure and change nothing. Sizes are not held by default, and dragging then works as it does now.

The radius of this annotation is never entered anywhere; it follows from two points in space. Both setEditFirstBoundsPoint and setEditSecondBoundsPoint add the deltas to one point, call calculateRadius, ask the window to repaint and mark the measurements for update. The opposite point stays where it is, so nearly every edit changes the distance between the points and with it the radius.

That makes two simple wishes hard to meet. One is a region of a known size: the user can only drag until the size happens to be close. The other is the same region at another place: a drag of one point changes the size while it moves the region. Comparing a measurement at two positions is only meaningful when the regions match, so both gaps matter to the same task.

Take bounds points (0,0,0) and (4,4,0), the example already used in the radius comment, with a radius of 2. Moving the first point by (1,0,0) under the present lines leaves (1,0,0) and (4,4,0), which are 5 apart. Half of that is 2.5, and dividing by the square root of two gives about 1.77. The region has moved half a unit at its centre and has also shrunk.

With the size held, the same call moves both points, giving (1,0,0) and (5,4,0). The differences are still 4, 4 and 0, so the radius remains 2 and the region has moved by the full unit. With the size not held, the second point stays put and the result is the same 1.77 as today. Since the flag starts as false, nothing that edits the annotation now sees a difference until it asks for one.

I considered leaving the edit methods alone and having a caller move both points in turn with equal deltas. That already gives a pure move in the end, but the radius passes through a wrong value between the two calls, the window is asked to repaint twice, and every tool that drags a point has to know the trick. A state on the annotation lets a tool keep passing a drag of one point exactly as it does now.

The state does bring one trap: a caller that already moves the region by calling both edit methods with the same deltas would move it twice as far while the size is held. I put that into the method's description, because one drag must then go through only one of the two. RegionAnalysisAreaMeasurement keeps a reference to this annotation, so whatever it does with these edits has to be checked before it offers the hold to users.

For the exact radius, the centre is the natural point to keep. Keeping one bounds point fixed would shift the region sideways on each resize, and the user would have to drag it back. Scaling about the midpoint also keeps both points on the line they already share, so a plane that contains both of them still contains them afterwards. I therefore need nothing from the plane equation.

The arithmetic reduces to a shift. If the wanted radius is a multiple of the current one, each point moves outward by half the difference vector times that multiple less one. For (0,0,0) and (4,4,0) with a wanted radius of 3, the multiple is about 1.5 and the factor about 0.25. The difference from second to first is (-4,-4,0), so the first point goes to about (-1,-1,0) and the second to about (5,5,0). Their distance is about 8.485, which gives the radius of 3, and the midpoint is still (2,2,0). Today there is no single call on the annotation that does this.

Because it is only a shift, the resize can use the same helper as the two edit methods. That helper changes the coordinates in place, which matters: the existing comment says the first VECTOR3D is the object passed to the constructor and that the holder of it sees the move. Replacing the vectors with fresh ones would silently break that link, so I keep changing the existing objects in every path.

The resize needs the current radius before it decides anything, but calculateRadius also writes its result into the model. Calling it first would mean that a refused or failed resize still changes the model. I separate the measuring from the storing: the measuring part becomes a private method with the same formula, and calculateRadius calls it, stores the value and returns it as before. Anyone who calls calculateRadius gets the same number and the same effect on the model.

Two inputs cannot be served. A wanted radius that is zero, negative, infinite or not a number is a caller's mistake, so it raises an IllegalArgumentException. Coincident points are different, since a user can reach that state simply by dragging one point onto the other. There is then no direction to scale along, and picking an arbitrary one might turn the region out of its plane. In that case the method returns false before touching the points, the model or the window, and the tool can tell the user to drag a point apart first.

An explicit resize still works while the size is held. The hold is about what dragging does; someone who enters a new radius clearly wants the new size, and later drags then carry that one. Releasing the hold needs no other work, as the next drag simply moves a single point again.

The follow-up steps after any change of the points are the same three in all cases: store the radius, ask for a repaint, and set itsUpdateMeasurements. I gather them in one method in their present order, with the radius stored first because the label is rebuilt later and getRadius reads only the model. I recalculate even after a held move, so the model always agrees with the points. The coordinates are doubles, so a held radius can differ in its last digits after many moves; that is far below anything a label is likely to show.

Tests should pin the points as well as the radius, with a small tolerance. I would check the move by (1,0,0) with the size held and not held, for each of the two edit methods, then the resize from 2 to 3 including the unchanged midpoint. A resize during a hold followed by a drag should keep the new radius. Coincident points should give false and leave the model's radius as it was, and 0, -1, NaN and infinity should each be refused without moving anything.

@@ -19,6 +19,8 @@
 {
   private static Logger         itsLogger                         = Logger.getLogger(RegionAnalysisAreaAnnotation.class);
   private RegionAnalysisAreaModel itsRegionAnalysisAreaModel = null;
+  /** True while an edit of one bounds point moves the whole region instead of resizing it. */
+  private boolean itsRadiusHeld = false;
   /**
    * Constructor.
    *
@@ -57,22 +59,43 @@
 	public void setEditFirstBoundsPoint(double theDeltaX, double theDeltaY, double theDeltaZ) {
     // The deltas are added in place to the VECTOR3D passed to the constructor, so that caller-held
     // object moves as well.
-    itsFirstBoundsPointIn3D.x = itsFirstBoundsPointIn3D.x + theDeltaX;
-    itsFirstBoundsPointIn3D.y = itsFirstBoundsPointIn3D.y + theDeltaY;
-    itsFirstBoundsPointIn3D.z = itsFirstBoundsPointIn3D.z + theDeltaZ;
-	  // The radius is stored in the model here, before the label is rebuilt. getRadius reads only
-	  // the model.
-	  calculateRadius();
-    itsSeries3DWindow.repaint();
-    itsUpdateMeasurements = true;
+    shiftBoundsPoint(itsFirstBoundsPointIn3D, theDeltaX, theDeltaY, theDeltaZ);
+    if (itsRadiusHeld)
+    {
+      // The opposite point follows, so the distance between the two stays the same.
+      shiftBoundsPoint(itsSecondBoundsPointIn3D, theDeltaX, theDeltaY, theDeltaZ);
+    }
+    finishBoundsEdit();
   }
 
   @Override
 	public void setEditSecondBoundsPoint(double theDeltaX, double theDeltaY, double theDeltaZ) {
-    itsSecondBoundsPointIn3D.x = itsSecondBoundsPointIn3D.x + theDeltaX;
-    itsSecondBoundsPointIn3D.y = itsSecondBoundsPointIn3D.y + theDeltaY;
-    itsSecondBoundsPointIn3D.z = itsSecondBoundsPointIn3D.z + theDeltaZ; 
-	  calculateRadius();
+    shiftBoundsPoint(itsSecondBoundsPointIn3D, theDeltaX, theDeltaY, theDeltaZ);
+    if (itsRadiusHeld)
+    {
+      shiftBoundsPoint(itsFirstBoundsPointIn3D, theDeltaX, theDeltaY, theDeltaZ);
+    }
+    finishBoundsEdit();
+  }
+
+  /**
+   * Adds the deltas to the given bounds point in place.
+   */
+  private void shiftBoundsPoint(VECTOR3D thePoint, double theDeltaX, double theDeltaY, double theDeltaZ)
+  {
+    thePoint.x = thePoint.x + theDeltaX;
+    thePoint.y = thePoint.y + theDeltaY;
+    thePoint.z = thePoint.z + theDeltaZ;
+  }
+
+  /**
+   * Brings the model and the window up to date after the bounds points have changed.
+   */
+  private void finishBoundsEdit()
+  {
+    // The radius is stored in the model here, before the label is rebuilt. getRadius reads only
+    // the model.
+    calculateRadius();
     itsSeries3DWindow.repaint();
     itsUpdateMeasurements = true;
   }
@@ -91,6 +114,54 @@
     {
       itsLogger.warn("Failed to update the label associated with the measurement " + this.toString(), anException);
     }//end catch.
+  }
+
+  /**
+   * Holds or releases the size of the region. While it is held, an edit of either bounds point
+   * moves both points, so one drag must go through only one of the two edit methods.
+   *
+   * @param isHeld true to hold the size, false to let edits resize the region.
+   */
+  public void setRadiusHeld(boolean isHeld)
+  {
+    itsRadiusHeld = isHeld;
+  }
+
+  /**
+   * Tells whether the size of the region is held.
+   */
+  public boolean isRadiusHeld()
+  {
+    return itsRadiusHeld;
+  }
+
+  /**
+   * Resizes the region about its centre. This also works while the size is held.
+   *
+   * @param theRadius the wanted radius, positive and finite.
+   * @return false if the bounds points coincide; nothing is changed then.
+   */
+  public boolean resizeToRadius(double theRadius)
+  {
+    if (!(theRadius > 0) || Double.isInfinite(theRadius))
+    {
+      throw new IllegalArgumentException("The radius must be positive and finite: " + theRadius);
+    }
+    double aCurrentRadius = measureBoundsRadius();
+    if (!(aCurrentRadius > 0))
+    {
+      // Without a distance between the points there is no direction to resize along.
+      return false;
+    }
+    // Both points move by the same amount in opposite directions, which keeps the centre.
+    double aFactor = (theRadius / aCurrentRadius - 1) / 2;
+    double aShiftX = (itsFirstBoundsPointIn3D.x - itsSecondBoundsPointIn3D.x) * aFactor;
+    double aShiftY = (itsFirstBoundsPointIn3D.y - itsSecondBoundsPointIn3D.y) * aFactor;
+    double aShiftZ = (itsFirstBoundsPointIn3D.z - itsSecondBoundsPointIn3D.z) * aFactor;
+    shiftBoundsPoint(itsFirstBoundsPointIn3D, aShiftX, aShiftY, aShiftZ);
+    shiftBoundsPoint(itsSecondBoundsPointIn3D, -aShiftX, -aShiftY, -aShiftZ);
+    finishBoundsEdit();
+    return true;
   }
 
 	@Override
@@ -130,9 +201,18 @@
   }
   
   /**
-   * Calculate radius.
+   * Calculate radius and store it in the model.
    */
   public double calculateRadius() {
+    double radius = measureBoundsRadius();
+    itsRegionAnalysisAreaModel.setRadius(radius);
+    return radius;
+  }
+
+  /**
+   * Measures the radius given by the bounds points, without changing the model.
+   */
+  private double measureBoundsRadius() {
     double deltaX = itsFirstBoundsPointIn3D.getX() - itsSecondBoundsPointIn3D.getX();
     double deltaY = itsFirstBoundsPointIn3D.getY() - itsSecondBoundsPointIn3D.getY();
     double deltaZ = itsFirstBoundsPointIn3D.getZ() - itsSecondBoundsPointIn3D.getZ();
@@ -142,7 +222,6 @@
     // and dividing by sqrt(2) gives a radius of 2. That is half the side of a square whose
     // diagonal joins the two points.
     double radius = Math.sqrt((hypotenuse * hypotenuse) / 2);
-    itsRegionAnalysisAreaModel.setRadius(radius);
 	return radius;
   }
 }
